When the Close Friends feed opens, a saved copy of the feed is put on screen before the network answers, however old that copy is. Someone returning after a long break first sees posts from days ago presented as a loaded feed, and then watches them get replaced.

Saved copies that are more than 24 hours old when the load starts should no longer be shown. The load should go straight to the network and still insist on fresh data. Copies up to and including 24 hours old must behave as they do today. It is accepted that an offline user with only an older copy no longer sees it.

The only thing that decides today whether the cache step runs is whether `$staleCacheCandidate` is null. If a candidate exists, the load goes on to resolve it, and when that leaves visible items it publishes them, builds a CACHE snapshot and sets the feed state to `loadedState`. Nothing on that route asks how old the content is, even though the code works the age out a moment later in order to report it.

That calculation is the useful starting point. The display code takes `first`, adds the time since `second`, and floors the elapsed part at zero. I read the result as the age of the cached content: `first` is the age when the candidate was recorded, and `second` is when that was. The same number goes to `setOptionalState` and to `buildSnapshot`. So the information needed for a limit is already here, but it is computed too late and never compared with anything.

An example shows the gap. Take a candidate with `first` 90,000,000 and `second` 1,000, and a clock reading 1,300. The present lines compute 90,000,300, which is about 25 hours in milliseconds, and if the resolved list has visible items they publish them as a loaded feed with that age attached. With the limit at 86,400,000, the same candidate is over the line at the start of the load, so the cache step is skipped and the first thing that can fill the feed is the network result.

A recent copy must come out exactly as before. With `first` 5000, `second` 1000 and a clock at 1300, the age is 5300 under both versions, far below the limit, and the snapshot gets 5300 in both cases. If the clock reads 400, behind `second`, the elapsed part is negative, gets floored, and the age stays 5000. I want that floor in the new check too, because a clock moved backwards should not make old content look younger than it was when recorded.

The place to decide is the null test right after the candidates are merged. An expired candidate can then take the same exit as a missing one: `cacheRevision` becomes 0 and control breaks to `l5`. That route is already legitimate for loads with no cache, so I do not have to invent a new state for the feed to be in. It also avoids waiting on a pending launch and resolving a cache that would only be thrown away.

The alternative is to compare the age at the point of display, where the number already exists. I decide against it. By then the list has been resolved, and the lines just above the age calculation have already moved `cursorState` to `ReadyState.INSTANCE`, so a rejection there would have to undo state. Filtering earlier, where the candidate is made, would also be possible, but the rule is about what this load is willing to show, so it belongs with the load. Whether the producer of candidates applies some limit of its own still has to be checked; if it does, the stricter of the two simply wins.

Skipping has one side effect that needs care. The fetcher's last flag is true when network is forced or when `cachedFeedItems` holds a snapshot. Under the present lines the 25-hour example reaches the fetcher with true once its items are showing. If I only skip the cache, `cachedFeedItems` is presumably still empty at that point, and an unforced load would pass false. The fetcher could then probably answer from its own stored response, which might be the very content I have just refused to show.

So the flag must also be true when the offered copy was too old. I add that to the inner condition next to the snapshot test, leaving the forced branch alone. A load with no candidate at all still gets false unless network is forced, because the expiry check answers false when there is nothing to expire. That keeps first-ever loads asking for exactly what they ask for now.

Two callers need the same arithmetic, so I move it into a small static helper, `cachedAge`, that takes the candidate and a time, and let the display code use it in place of its three local longs. Passing the time in matters there: `now` also goes into `buildSnapshot`, and the reported age and the snapshot time should come from one clock reading. The expiry check takes its own reading. It runs once before the cache step and once when the flag is chosen, and for an expired copy those two moments are close together, so I see no need to carry the answer in another field.

The comparison is strictly greater than. A copy whose age is exactly 86,400,000 is still shown, and one at 86,400,001 is not, which matches "more than 24 hours". The age is judged when the load starts, so a copy just under the limit that waits on a pending launch may be slightly over it when it appears. That is harmless, and rechecking afterwards would bring back the late rejection I want to avoid.

The limit is a private constant and not something passed in, since the class can then be constructed just as it is now and no caller has to choose a value. The constant is in milliseconds, which assumes that `clock.now()` and both candidate fields are milliseconds too. The names and the plain subtraction make that likely, but I need to confirm it before relying on it. The cost I accept is the offline case: a user with only a two-day-old copy and no connection gets no cached posts from this load.

Tests should pin down the boundary at exactly the limit and one past it, and check that an expired copy publishes no items before the fetcher emits and that the fetcher's last flag is true on an unforced load. They should also cover a load without a candidate still passing false, a fresh copy still reporting 5300 for the small example, and a clock behind `second` leaving the age at `first`. The field comment and the comment above the null test both say that only a missing candidate skips the cache, so they need to mention age as well.

@@ -52,6 +52,12 @@
  */
 public final class CloseFriendsFeedViewModel$load$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Greatest age, in milliseconds, at which a cache snapshot is still shown before the network
+     * fetch: 24 hours.
+     */
+    private static final long MAX_STALE_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Spill slots that carry refs across suspensions: L$0 holds hasMoreToLoad, L$1
      * hasVisibleItems, L$2 cachedFeedItems, L$3 prefetchRequested, L$4 pendingFetch and L$7 the
      * candidate.
@@ -73,7 +79,8 @@
      */
     public final LoadCause $headFetchCause;
     /**
-     * Cache snapshot offered before the network fetch. A null value skips the cache step.
+     * Cache snapshot offered before the network fetch. A null value skips the cache step, and so
+     * does a snapshot that is older than MAX_STALE_CACHE_AGE_MS when the load starts.
      */
     public final StaleCacheCandidate $staleCacheCandidate;
     /**
@@ -259,10 +266,10 @@
                                                 int i1 = model.pageIndex;
                                                 candidates[1] = (ErrorListener2) function.invoke(cause, l1, new LoadSite(i, i1));
                                                 candidate = FeedMerger.merge(candidates);
-                                                // Without a stale-cache candidate the cache step is
-                                                // skipped, and 0 becomes the fallback revision for
-                                                // the fetch.
-                                                if ($staleCacheCandidate == null) {
+                                                // Without a stale-cache candidate, or with one that
+                                                // is too old to show, the cache step is skipped, and
+                                                // 0 becomes the fallback revision for the fetch.
+                                                if ($staleCacheCandidate == null || isStaleCacheExpired()) {
                                                     cacheRevision = 0L;
                                                     break l5;
                                                 }
@@ -358,22 +365,16 @@
                                                     model2.cursorState = ReadyState.INSTANCE;
                                                     List list1 = CloseFriendsFeedViewModel.visibleItems(model2);
                                                     long now = this$0.clock.now();
-                                                    StaleCacheCandidate staleCandidate = $staleCacheCandidate;
-                                                    // The shown value is first plus the time elapsed
-                                                    // since second, floored at zero. For example, first
-                                                    // 5000, second 1000 and now 1300 give 5300; a clock
-                                                    // behind second gives 5000.
-                                                    long l1 = staleCandidate.first;
-                                                    long l2 = now - staleCandidate.second;
+                                                    // The age is taken at the same now that is
+                                                    // handed to the snapshot below.
+                                                    long age = cachedAge($staleCacheCandidate, now);
                                                     cacheRevision = 0L;
-                                                    long l3 = l1 + (l2 < 0L ? 0L : l2);
-                                                    CloseFriendsFeedViewModel.setOptionalState(this$0, LayoutHelpers.boxLong(l3));
+                                                    CloseFriendsFeedViewModel.setOptionalState(this$0, LayoutHelpers.boxLong(age));
                                                     this$0.visibleItemsFlow.setValue(list1);
                                                     CloseFriendsFeedViewModel model3 = this$0;
-                                                    // The snapshot is built as CACHE with the adjusted
-                                                    // value, and the feed state is then set to
-                                                    // loadedState.
-                                                    CloseFriendsFeedViewModel.buildSnapshot(FeedResponseSource.CACHE, model3, LayoutHelpers.boxLong(l3), list1,
+                                                    // The snapshot is built as CACHE with that age,
+                                                    // and the feed state is then set to loadedState.
+                                                    CloseFriendsFeedViewModel.buildSnapshot(FeedResponseSource.CACHE, model3, LayoutHelpers.boxLong(age), list1,
                                                             now, true);
                                                     CloseFriendsFeedViewModel model4 = this$0;
                                                     model4.feedStateFlow.setValue(model4.loadedState);
@@ -426,12 +427,13 @@
                                     // pages for 40.
                                     int i = s == null ? model.viewConfig.pageSize() : model.viewConfig.pageSize() * 2;
                                     boolean z;
-                                    // The fetcher's last flag is true when network is forced or a
-                                    // cached snapshot is showing.
+                                    // The fetcher's last flag is true when network is forced, a
+                                    // cached snapshot is showing, or the offered snapshot was too
+                                    // old to show.
                                     if (!$forceNetwork) {
                                         Object element = cachedFeedItems.element;
                                         z = false;
-                                        if (element != null) {
+                                        if (element != null || isStaleCacheExpired()) {
                                             z = true;
                                         }
                                     } else {
@@ -548,4 +550,24 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Whether the offered cache snapshot is too old to show. Without a candidate there is nothing
+     * to expire, so the answer is false.
+     */
+    private boolean isStaleCacheExpired() {
+        StaleCacheCandidate staleCandidate = $staleCacheCandidate;
+        return staleCandidate != null
+                && cachedAge(staleCandidate, this$0.clock.now()) > MAX_STALE_CACHE_AGE_MS;
+    }
+
+    /**
+     * Age of a cache snapshot at now: first plus the time elapsed since second, with the elapsed
+     * part floored at zero. For example, first 5000, second 1000 and now 1300 give 5300; a clock
+     * behind second gives 5000.
+     */
+    private static long cachedAge(StaleCacheCandidate staleCandidate, long now) {
+        long elapsed = now - staleCandidate.second;
+        return staleCandidate.first + (elapsed < 0L ? 0L : elapsed);
+    }
 }
